A drawer row shows its progress bar whenever the module's progress is anything other than 0 or 100. A negative value or one above 100 therefore hides the logo and shows text such as "-1%" or "150%". Only values strictly between 0 and 100 should count as progress.

In bind, the row decides between logo and progress bar by testing model.getProgressPercent() != 0 && model.getProgressPercent() != 100. That is an exclusion of two values, not a range check. The class comment promises the swap only while progress lies strictly between 0 and 100. Any out-of-range percent slips through the test. With -1, the logo goes GONE, the bar gets setProgress(-1) and shows empty, and shortCode reads "-1%". With 150, the bar shows full and the text reads "150%". The module has either not started or is finished, yet the row looks half-downloaded with a nonsense label.

I am replacing the two inequalities with a proper range test, percent > 0 && percent < 100. I put it in a small private isInProgress method on the view holder so the rule sits in one named place next to the other row helpers. I also read getProgressPercent() once into a local and use it for the test, the bar and the text, so all three agree. I considered clamping the value into 0..100 and still showing the bar. That would turn 150 into a full bar labelled "100%", though, which contradicts the rule that 100 shows the logo. Treating out-of-range values as "no progress" matches how 0 and 100 are already handled.

Under the new lines, 45 still hides the logo, sets the bar to 45 and shows "45%". 0 and 100 still show the logo with empty text. -1 and 150 now take the else branch as well: logo visible, progress bar GONE, shortCode cleared. The selection styling, the badge logic and the click handling do not depend on this test and stay as they are. The comment above the check currently says only 0 and 100 count as no progress, so it needs rewording to cover the out-of-range values. A test should bind models with percents -1, 0, 1, 99, 100 and 150. It should check that only 1 and 99 show the progress bar and percent text, and that the others show the logo with an empty shortCode.

@@ -115,13 +115,15 @@
                 name.setTextColor(ContextCompat.getColor(context, R.color.title));
                 logo.setColorFilter(ContextCompat.getColor(context, R.color.title), PorterDuff.Mode.SRC_IN);
             }
-            // Both 0 and 100 count as no progress: at either value the logo shows and the percent
-            // text is cleared. At 45 the logo hides, the bar is set to 45 and the text reads 45%.
-            if (model.getProgressPercent() != 0 && model.getProgressPercent() != 100) {
+            // Only a value strictly between 0 and 100 counts as progress: at 0, 100 or anything
+            // outside that range the logo shows and the percent text is cleared. At 45 the logo
+            // hides, the bar is set to 45 and the text reads 45%.
+            int percent = model.getProgressPercent();
+            if (isInProgress(percent)) {
                 logo.setVisibility(View.GONE);
-                progress.setProgress(model.getProgressPercent());
+                progress.setProgress(percent);
                 progress.setVisibility(View.VISIBLE);
-                String progressValue  = model.getProgressPercent() + "%";
+                String progressValue  = percent + "%";
                 shortCode.setText(progressValue);
             } else {
                 shortCode.setText("");
@@ -174,6 +176,14 @@
             constraintSet.applyTo(constraintLayout);
         }
 
+        /**
+         * Tells whether a percent marks a module still in progress, that is strictly between 0
+         * and 100. Negative values and values above 100 count as no progress.
+         */
+        private boolean isInProgress(int percent) {
+            return percent > 0 && percent < 100;
+        }
+
     }
 
     public interface NavDrawerModuleClickListener {
